Correcting the meter serial of a stored photo can separate the photo from its record or destroy another photo. The path is rewritten wherever the old serial follows a slash, folders included, so the file may never get its new name. If a file with the new name already exists, it can be silently replaced. If saving the new name fails, the record points at a file that has moved. A correction should only affect the photo's own file name, never overwrite another photo, and always leave the record naming a file that exists.

When a stored photo gets a corrected serial, the present code reads the stored path, turns the old and new serials into their safe forms, and builds the new path with filename.replace("/" + serial, "/" + newSerial). It then calls renameTo and, if that succeeds, stores the new path. The new serial is written to the record afterwards whether or not the file moved. I see three separate ways in which this lets file and record drift apart, and all three sit in these few lines.

The first is the replacement itself. String.replace changes every match, and the pattern is only a slash followed by the serial, so a folder whose name starts with the serial matches as well as the file name. Take /p/12/12_1.jpg with 12 corrected to 34. The present line yields /p/34/34_1.jpg. Unless a folder /p/34 happens to exist, renameTo returns false, the stored path stays as it was, and the record ends up with serial 34 and a file still called 12_1.jpg.

An empty old serial shows the same fault more sharply. If the safe form comes out as the empty string, the pattern is a bare slash and every slash in the path matches. With XYZ as the correction, /p/_1.jpg turns into /XYZp/XYZ_1.jpg, which names a folder that almost certainly is not there. A photo whose serial was missing is a likely candidate for a correction, so I don't regard this as a curiosity.

The second way is worse, because it loses data. Nothing checks whether the target name is in use before renameTo is called. On the Linux file systems under Android, a rename onto an existing file normally replaces it without complaint and returns true. If /p/ABC_1.jpg is corrected to XYZ while /p/XYZ_1.jpg already holds another photo, that other picture is gone, and two records then name the same file.

The third way concerns the order of steps. The file is moved first and updatePhotoFilename runs second. If that database call throws, the exception leaves the method, is logged in editPhotoAttributes and becomes false, but the file stays under its new name while the record keeps the old one. Trying again does not help: the old file is no longer there, renameTo returns false, and the serial is then updated on a record whose path leads nowhere.

For the path, I want to work on the last component only. A small helper, replaceSerialInFilename, finds the last slash and checks with startsWith at that offset that the name begins with the old serial. If so, it puts the new serial in that one spot. Now /p/12/12_1.jpg gives /p/12/34_1.jpg, and /p/_1.jpg with an empty serial gives /p/XYZ_1.jpg. The plain case is as before: /p/ABC_1.jpg still becomes /p/XYZ_1.jpg.

One consequence deserves stating. Where a folder for the new serial does exist, the present code moves the photo into it, and the new code leaves the photo in its original folder. I think that is right for a serial correction, since the record stores the full path and nothing in this step suggests that folders are meant to follow the serial. I considered replaceFirst as a smaller remedy, but it would hit the folder before the file name, which is exactly the wrong match, and it would treat the serial as a regular expression.

When the name does not start with the old serial, the helper returns the path unchanged, and I skip the rename altogether. Today such a path, provided no folder matches either, is renamed onto itself and the same text is stored again, so skipping loses nothing. A path without any slash also comes back as it is, which matches the present behaviour, because the old pattern needs a slash in order to match.

For a taken name, I could invent a free one by adding a suffix, but that would introduce a form of file name that other parts of the program, or whatever receives the photos, may not expect. The code already has an answer for a rename that cannot happen: keep the old file name and still update the serial. I use that same answer for a collision and write a warning to the log. The photo stays reachable through its record, and the other photo is left alone.

A plain newFile.exists() is not quite enough for the check. Shared storage on Android is often case-insensitive, so correcting abc to ABC would find the photo's own file under the target name and refuse a rename that works today. I therefore list the folder and look for an entry that equals the target when case is ignored but is not the current file's exact name. With only abc_1.jpg present, the rename to ABC_1.jpg goes ahead; with a separate ABC_1.jpg beside it, it does not. If the folder cannot be listed, I fall back to exists(), which errs towards keeping the old name.

For the failing database call, the remedy is to move the file back and rethrow. Rethrowing matters because editPhotoAttributes has to keep returning false, as it does now for any exception. Writing the path first and moving the file second would only turn the problem round, since a failed rename would then need a second database write to undo. If moving back fails too, all I can do is log the path, so that the mismatch can at least be traced.

I leave the serial update last. If it alone throws after the new path is stored, the record holds the path /p/XYZ_1.jpg and the serial ABC, and the path is still valid. On a retry the name no longer starts with ABC, so it stays as it is and only the serial is written. Putting the serial first would spoil that, because after a failure the retry would look for XYZ at the start of a name that still begins with ABC.

All of this stays in private methods, so signatures and return values are untouched. The program's other code starts the camera through takePhotoForMeter and uses the camera permission constant, and neither has anything to do with this. The comments on setPhotoReview, updatePhotoReview and editPhotoAttributes do need attention, because the one describing the replacement of every match would become false and the others should say when the file name stays put and what happens after a failure.

Tests should pin down the path cases first: a folder that shares the serial, an empty old serial, a name that does not start with the serial, and the plain ABC to XYZ case. With a temporary folder and a stand-in for the database access, I would then check that a taken target leaves both files' contents intact and still updates the serial. A change of case only should still rename the file, and a throw from updatePhotoFilename should put the file back under its old name and give false. A second attempt after that failure should then succeed completely, which is the behaviour a user would actually notice.

@@ -364,7 +364,8 @@
     /**
      * Values persist until the next call: checkPhotoResult reads comment and category, and
      * updatePhotoReview reads all four. A null newMeterSerial leaves the serial and the file name
-     * alone.
+     * alone; a non-null one changes the serial, and the file name too unless another file already
+     * has that name.
      */
     public void setPhotoReview(Integer photoId, String comment, int category, String newMeterSerial) {
         this.comment = comment;
@@ -374,9 +375,10 @@
     }
 
     /**
-     * Writes comment, category and the current time as ISO 8601 text. With a new serial, the path
-     * is rebuilt by replacing every "/" plus the old safe serial with "/" plus the new one; if
-     * both come out as ABC and XYZ, /p/ABC_1.jpg becomes /p/XYZ_1.jpg.
+     * Writes comment, category and the current time as ISO 8601 text. With a new serial, the old
+     * safe serial at the start of the file name is replaced by the new one and the file is
+     * renamed to match; if both come out as ABC and XYZ, /p/ABC_1.jpg becomes /p/XYZ_1.jpg. The
+     * folder stays the same.
      */
     private void updatePhotoReview(Integer photoId) {
         String now = Conversion.ISO8601.print(new DateTime());
@@ -387,17 +389,31 @@
             String filename = pe.getFilename();
             String serial = ExtensionsKt.toCharSafeSerial(pe.getMeterserial());
             String newSerial = ExtensionsKt.toCharSafeSerial(newMeterSerial);
-            String newFilename = filename.replace("/" + serial, "/" + newSerial);
-            //update meter serial
-            File currFile = new File(filename);
-            File newFile = new File(newFilename);
+            String newFilename = replaceSerialInFilename(filename, serial, newSerial);
             // The stored file name changes only if the rename succeeds, so it keeps naming the old
-            // file otherwise; the serial is updated either way.
-            if (currFile.renameTo(newFile)) {
-                Route.getInstance().photoDao.updatePhotoFilename(photoId, newFilename);
-            }
+            // file otherwise; the serial is updated in both cases.
+            if (!newFilename.equals(filename)) {
+                renamePhotoFile(photoId, filename, newFilename);
+            }
+            //update meter serial, last, so that a retry after a failure still finds the old one
             Route.getInstance().photoDao.updatePhotoMeterSerial(photoId, newMeterSerial);
         }
+    }
+
+    /**
+     * Swaps the old safe serial for the new one at the start of the file name, which is the part
+     * after the last "/". Folders are never changed, and a name that does not start with the old
+     * serial comes back as it is. Example: with 12 corrected to 34, /p/12/12_1.jpg becomes
+     * /p/12/34_1.jpg.
+     */
+    private static String replaceSerialInFilename(String filename, String serial, String newSerial) {
+        int nameStart = filename.lastIndexOf('/') + 1;
+        if (nameStart == 0 || !filename.startsWith(serial, nameStart)) {
+            return filename;
+        }
+        return filename.substring(0, nameStart)
+                + newSerial
+                + filename.substring(nameStart + serial.length());
     }
 
     public void editPhoto(Fragment fragment, Photo photo) {
@@ -431,7 +447,9 @@
 
     /**
      * Updates the record named by the photoId from setPhotoReview; any exception from the database
-     * or rename steps is logged and yields false.
+     * or rename steps is logged and yields false. If the new file name could not be stored, the
+     * file has been moved back by then, so calling this again starts from a matching file and
+     * record.
      */
     public boolean editPhotoAttributes() {
         try {
@@ -444,5 +462,49 @@
         return false;
     }
 
+    /**
+     * Renames the file and stores its new name as one step: when the name cannot be stored, the
+     * file is moved back and the exception is passed on. When the name is taken or the rename
+     * fails, both the file and the stored name stay as they are.
+     */
+    private void renamePhotoFile(Integer photoId, String filename, String newFilename) {
+        File currFile = new File(filename);
+        File newFile = new File(newFilename);
+        // renameTo may silently replace an existing file, which would be another photo.
+        if (isNameTaken(currFile, newFile)) {
+            log.warn("Photo {} keeps its file name, {} already exists", photoId, newFilename);
+            return;
+        }
+        if (!currFile.renameTo(newFile)) {
+            return;
+        }
+        try {
+            Route.getInstance().photoDao.updatePhotoFilename(photoId, newFilename);
+        }
+        catch (RuntimeException e) {
+            if (!newFile.renameTo(currFile)) {
+                log.error("Could not move photo file back to " + filename);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Compares without regard to case, because shared storage may be case-insensitive. The current
+     * file itself does not count, so a serial can still be corrected from abc to ABC.
+     */
+    private static boolean isNameTaken(File currFile, File newFile) {
+        String[] names = newFile.getParentFile().list();
+        if (names == null) {
+            return newFile.exists();
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(newFile.getName()) && !name.equals(currFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
